When the hero whose turn it is has no skills, or there are no items, choosing Skills or Items from the battle command list still opens a sub-list. It is empty, and the turn can only go on once the player backs out with the right soft key. If a skill or item id array marks an unused place with -1, which is how this screen already treats "no skill" for enemies, opening the list throws on the name lookup. Selecting an empty category should leave the player on the command list with a short notice. Unused places should be skipped. The list should show only real entries.

Today `onListSelected` handles command entries 2 and 3 by passing the raw id array straight to `openList(int kind, int[] ids)`. That method builds one row per id with `GameState.skillNames[ids[i]]` and then opens the sub-list. It never asks whether there is anything to choose. An empty array gives a `MenuList` with no rows, and the player is left in a menu that cannot pick anything. A negative id makes `skillNames[ids[i]]` throw `ArrayIndexOutOfBoundsException`, and that kills the key handler in the middle of a turn. Negative ids are a real possibility: in `enemyTurn` this same class treats a fighter skill below 0 as "none" (`skill >= 0`), so the per-hero skill arrays and `itemIds` probably use the same marker for unused places.

My fix is to filter and check in one place, right where the ids become rows. I replace `openList(int, int[])` with a private method that takes the kind, the ids and the notice to show. It counts the ids that are 0 or more and also accepts a null array. If none remain, it puts "<hero name> has no skills" or "<hero name> has no items" into `GameState.message` and keeps the command list open. Otherwise it builds matching `values` and `names` arrays from the real ids only and hands them to the existing three-argument `openList`. The method is private and its only two call sites are both in `onListSelected`, so the rename breaks nothing.

I do not want to catch the empty case later, for example by letting the empty list open and guarding `subValues[index]` in `onListSelected`. The player would still land in a dead menu and need the right soft key to leave it. It is better for the choice never to open. I also keep filtering out of the three-argument `openList`, because `openTargets` uses it with slot numbers that are always valid.

When nothing is available, the command list has to stay usable. The right-soft-key branch in `keyPressed` calls `this.commandList.show()` after dropping the sub-list. That suggests selecting an entry probably leaves the command list in some closed state, and `show()` brings it back. I call the same method on the empty path. `subList` is still null at that point, so the next keys go to the command list again.

The notice replaces the hero's name in the message line, so something has to restore it. An attack overwrites the message anyway. But if the player sees "no skills" and then opens Attack's target list, the old notice would still stand there. So the three-argument `openList` resets `GameState.message` to `BattleEngine.heroNames[GameState.activeIndex]`, which is what `startHeroTurn` sets. Every sub-list, whether of targets, skills or items, then opens under the hero's name, exactly as it does today when no notice has appeared.

The notices follow the file's existing style of escaped Chinese text joined to the hero name with a `StringBuffer`, the same way the attack message joins the hero name and the command name. They read 没有技能 and 没有道具.

Two examples. Suppose the active hero's skill ids are {4, -1, 7}. Today, opening Skills throws at `skillNames[-1]`. With the change, the list shows two rows whose values are 4 and 7, so picking the second row sets `chosenId` to 7 as expected. Now suppose `itemIds` is {}. Today an empty sub-list opens. With the change, the message becomes the hero's name followed by 没有道具, the phase stays COMMAND, and the next FIRE acts on the command list.

A test should pin down several things. Selecting Skills for a hero with no valid ids keeps `subList` null and `phase` at COMMAND, and it sets the notice as the message. Ids padded with -1 produce a list whose values skip the padding. Opening any list afterwards restores the hero's name. Attack's target list and the ordinary skill and item lists behave as before.

@@ -171,11 +171,11 @@
             }
             else if(index == 2)
             {
-                this.openList(SKILL, GameState.skillIds[GameState.playerTeam[GameState.activeIndex].heroId]);
+                this.openChoices(SKILL, GameState.skillIds[GameState.playerTeam[GameState.activeIndex].heroId], "\u6ca1\u6709\u6280\u80fd");
             }
             else if(index == 3)
             {
-                this.openList(ITEM, GameState.itemIds);
+                this.openChoices(ITEM, GameState.itemIds, "\u6ca1\u6709\u9053\u5177");
             }
 
             return;
@@ -223,19 +223,45 @@
         this.openList(kind, targets, names);
     }
 
-    private void openList(int kind, int[] ids)
-    {
-        String[] names = new String[ids.length];
+    // A list of skills or items; ids below 0 stand for empty places and are left out. With
+    // nothing to choose, the command list stays open with a notice.
+    private void openChoices(int kind, int[] ids, String emptyMessage)
+    {
+        int count = 0;
+        for(int i = 0; ids != null && i < ids.length; ++i)
+        {
+            if(ids[i] >= 0)
+            {
+                ++count;
+            }
+        }
+
+        if(count == 0)
+        {
+            GameState.message = new StringBuffer().append(BattleEngine.heroNames[GameState.activeIndex]).append(emptyMessage).toString();
+            this.commandList.show();
+            return;
+        }
+
+        int[] values = new int[count];
+        String[] names = new String[count];
+        count = 0;
         for(int i = 0; i < ids.length; ++i)
         {
-            names[i] = GameState.skillNames[ids[i]];
-        }
-
-        this.openList(kind, ids, names);
+            if(ids[i] >= 0)
+            {
+                values[count] = ids[i];
+                names[count++] = GameState.skillNames[ids[i]];
+            }
+        }
+
+        this.openList(kind, values, names);
     }
 
     private void openList(int kind, int[] values, String[] names)
     {
+        // A notice about an empty choice gives way to the hero's name again.
+        GameState.message = BattleEngine.heroNames[GameState.activeIndex];
         this.subKind = kind;
         this.subValues = values;
         this.subList = new MenuList(null, names, 6, 132, 3, 1, 96);
